The beverage speaking quiz copes badly when something around an answer fails. If recognition ends with an error, such as no match or no network, the learner returns to the same picture with no explanation. A reply without any words can crash the quiz or be marked wrong. Accepting the offer to get a recognizer crashes when nothing can open the page, and a sound that cannot be loaded ends the round.

Failures should be explained on the quiz screen, wordless attempts should not count, and the round should continue. When the word's recording cannot play, show the word in writing.

The quiz depends on three things it does not control: the speech recognizer, an app that can open a web page, and the media player. Each of them can fail in ordinary use, and the present code either says nothing about it or lets an exception end the activity. I want every one of those failures to leave the learner in the round, with a sentence on the screen wherever there is something useful to say.

I start with the recognizer's reply. onActivityResult acts only when the request code matches and resultCode is RESULT_OK. Every other outcome falls through, and the comment there says so deliberately: the picture stays up and the speak button stays enabled. Keeping the picture is right, but cancelling and failing are different events. A learner who backs out knows why nothing happened. A learner whose phone has no connection speaks, comes back to the same picture, and has no way to tell whether the word was misheard, the microphone is broken or the network is down.

RecognizerIntent already defines result codes for these cases: RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR. I can translate them into short sentences without guessing at causes. The client error has nothing specific a learner can do about it, so it shares a general sentence with any code I do not know. A recognizer app is free to return a code of its own, and that case should not go back to silence.

RESULT_CANCELED stays quiet. Treating it as a failure would be simpler, since then everything except RESULT_OK gets a message, but it would scold someone for pressing back. The cost is small: if an error message is already on the label and the next try is cancelled, the older message remains. That is still the last thing that went wrong, so I accept it rather than adding state to track it.

The successful branch has its own gap. It calls data.getStringArrayListExtra and then results.get(0) with no check in between. RESULT_OK with a null intent or without the extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. A first entry that is empty or only spaces does not crash, but it goes to getAnswer as if the learner had said something, and a blank string cannot be the name of a drink. All of these mean that no words were heard, so I treat them as a no match and leave the scoring alone.

Take a reply of RESULT_OK whose list is empty. Today get(0) throws and the round is gone. Under the new lines the condition stops at isEmpty, the label reads "Nothing was recognized. Please say it again." and getAnswer is never called. Take instead a first entry of "Juice". Both versions lower-case it to "juice", put it on the label and pass it to getAnswer, so an ordinary answer is judged as it is now. I trim only for the blank test and not for the judged text, because changing what gets compared is a separate question.

The messages go to the info label rather than a toast or a dialog. That label already shows the recognized text after each attempt, so it is where the learner looks when the recognizer closes. A toast may vanish before it is read, and a dialog would cost an extra tap on every failed try. The sentences are written directly in the code because the label and the neighbouring texts in this class are set that way too; moving them all to resources would be worthwhile but is a different job.

The second dependency appears when no recognizer is installed. The code catches ActivityNotFoundException and offers to open a page where one can be fetched, but the yes button calls startActivity with an ACTION_VIEW intent and no protection. On a restricted device with neither a browser nor a store app, that raises the very same exception, this time from a click listener that the outer catch does not cover. Pressing yes would then crash the activity in the middle of offering help.

I put the try directly around that one call and leave the dismiss after it. The dialog therefore closes in both cases, and on failure the label underneath says that the page could not be opened and that a speech recognition app is needed. Checking beforehand whether anything resolves the intent would be another way, but the answer can differ from what startActivity really does, and catching the exception matches how the surrounding method already handles a missing recognizer.

The third dependency is sound. MediaPlayer.create is documented to return null when creation fails, which includes a file the device cannot prepare. The three places that play something all call player.start() on the result immediately. On a correct answer the score has already been increased and its label set before that call, so a failed click sound throws away the whole round over a decoration. On the wrong path the same happens with the error sound, and the delayed callback repeats the pattern with the recording of the word.

All three sites hold the same release, create and start sequence, so I move it into one private method, playSound, instead of writing the same null test three times. It resets and releases the old player exactly as before, so only one is held at a time, and it returns whether playback started. I do not catch Resources.NotFoundException in it: a resource id that does not exist is a mistake in the app's own data, and it should surface during development rather than look like a device problem.

The return value matters in only one place. If the click or the error sound is missing, the scale animation on the tick or cross still runs, so nothing essential is lost. The recording of the word is different, because it is the correction itself. When it cannot play, the delayed callback writes "The answer is: " followed by dataAnsw on the label. With dataAnsw equal to "Juice" and a player that cannot be created, the callback today throws 800 ms after the wrong answer; afterwards the learner reads "The answer is: Juice". The label probably returns to its usual prompt with the next picture, so the text should not linger.

The isDestroyed check at the top of that callback stays ahead of everything, so a screen that has been left neither creates a player nor touches its label. Another caller in the program starts this activity by its class, and nothing about that changes: there are no new extras, and the new methods are private. A recognizer reply that carries words is handled as it is today.

A test should deliver each RecognizerIntent error code to onActivityResult and check that the label gets its own sentence while score and fals keep their values. RESULT_CANCELED should leave the label as it was. RESULT_OK should be tried with a null intent, a missing list, an empty list and a blank first entry, all ending in the no match sentence with nothing counted. For sound, a player factory returning null should let a correct and a wrong answer both carry on, and the wrong one should show the word after the delay. Finally, a yes click with nothing able to open the page should close the dialog and set the label.

@@ -212,6 +212,36 @@
 
 
     }
+
+    /**
+     * Tells the learner in the info label why an attempt was not judged. The codes are the result
+     * codes of RecognizerIntent; the counters and the picture are left alone, so the learner can
+     * simply press speak again.
+     */
+    private void showSpeechProblem(int resultCode) {
+        String message;
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                message = "Nothing was recognized. Please say it again.";
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                message = "No connection for speech recognition. Check the network and try again.";
+                break;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                message = "The speech service is not answering. Try again in a moment.";
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                message = "The sound could not be recorded. Check the microphone and try again.";
+                break;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            default:
+                // A recognizer app may also return codes of its own, which end up here.
+                message = "Speech recognition failed. Please try again.";
+                break;
+        }
+        info.setText(message);
+    }
+
     // For the speech recognition
     private void displaySpeechRecognizer() {
 
@@ -245,7 +275,12 @@
                     final String appPackageName = "com.google.android.googlequicksearchbox";
                     // Opens the listing through a view intent, then closes the dialog; the quiz
                     // state is left as it was.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException notFound) {
+                        // Neither a store app nor a browser is there to open the listing.
+                        info.setText("The page could not be opened. Please install a speech recognition app.");
+                    }
 
                     exitDialog.dismiss();
                 }
@@ -269,17 +304,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed recognition falls through untouched, so the same picture stays up
-        // and the speak button stays enabled for another try.
+        // Only a reply with words in it is judged. After a cancelled or failed recognition the same
+        // picture stays up and the speak button stays enabled for another try.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             // EXTRA_RESULTS lists candidate transcriptions with the best match first, and only
             // that first one is judged.
-            List<String> results = data.getStringArrayListExtra(
+            List<String> results = data == null ? null : data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            spokenText = results.get(0).toLowerCase(); // We get the spoken text and put
-            //it to lower case so it could make the compare process right
-            info.setText(spokenText);
-            getAnswer(spokenText);
+            if (results == null || results.isEmpty() || results.get(0).trim().isEmpty()) {
+                // Success was reported but no words came with it, so there is nothing to judge
+                // and the attempt must not count as a wrong answer.
+                showSpeechProblem(RecognizerIntent.RESULT_NO_MATCH);
+            } else {
+                spokenText = results.get(0).toLowerCase(); // We get the spoken text and put
+                //it to lower case so it could make the compare process right
+                info.setText(spokenText);
+                getAnswer(spokenText);
+            }
+        } else if (requestCode == SPEECH_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+            // Backing out of the recognizer needs no explanation, but an error does.
+            showSpeechProblem(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -298,15 +342,8 @@
 
             score = score + 1;
             correct.setText(": " + score);
-            // The old player is reset and released before the next is created, so at most one
-            // instance is held.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // The tick below still marks the answer when the click sound cannot be played.
+            playSound(R.raw.rightanswerclick);
 
 
             final Animation SCALE = AnimationUtils.loadAnimation(BeveragesSpeaking.this, R.anim.scale);
@@ -351,14 +388,7 @@
             // ms transition, which leaves the word time to play.
             fals = fals + 1;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);// This is for the playing the sound
-            player.start();
+            playSound(R.raw.wrongsound);// This is for the playing the sound
             final Animation SCALE = AnimationUtils.loadAnimation(BeveragesSpeaking.this, R.anim.scale);
             falseround.startAnimation(SCALE);
             Handler anim1 = new Handler();
@@ -366,16 +396,12 @@
                 @Override
                 public void run() {
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
+                    // Replaces the error sound with the recording of the current word, whose id
+                    // setQuestionView stored in sound. If it cannot be played, the learner gets
+                    // the word in writing instead, until the next picture comes up.
+                    if (!playSound(sound)) {
+                        info.setText("The answer is: " + dataAnsw);
                     }
-
-                    // Replaces the error sound with the recording of the current word, whose id
-                    // setQuestionView stored in sound.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
 
                 }
             }, 800);
@@ -418,6 +444,26 @@
             }, 2000);
 
         }
+    }
+
+    /**
+     * Plays a raw sound resource and tells whether playback started. The old player is reset and
+     * released before the next is created, so at most one instance is held. MediaPlayer.create
+     * returns null when the device cannot open or prepare the sound; that must not end the round,
+     * so it is reported to the caller instead of failing here.
+     */
+    private boolean playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        if (player == null) {
+            return false;
+        }
+        player.start();
+        return true;
     }
 
     private void result() {
